The start-up run always writes its screenshot to target/screen.png. Two runs, say with different keywords or install ages, overwrite each other's picture. If the target directory does not exist yet, for example on a fresh checkout run from an IDE, the run fails at the very end with an exception instead of saving the picture. A run that only needs the printed text still renders and writes a bitmap.

The run should accept a screenshot path as a system property, keep today's path as the default, create any missing directories, and allow the screenshot to be switched off.

Today the screenshot block at the end of `start()` creates a bitmap the size of the decor view and draws the window into it. It then opens `new FileOutputStream("target/screen.png")` and prints "Screenshot: target/screen.png". The comment above the stream already states the weakness: the path is relative to the working directory, and `FileOutputStream` throws if the directory does not exist. The path is also fixed, so every run with a different `keyword` or `installedDaysAgo` replaces the previous picture. Comparing the trial screen with the normal one means copying files by hand between runs.

The install time and the keyword already come from system properties, read with `Long.getLong` and `System.getProperty` with a default. The natural fit is a third property, `screenshot`, read the same way with "target/screen.png" as its default. A plain `mvn -B test -Dtest=Start -Dkeyword=kot` then behaves exactly as now. It writes the same file and prints the same "Screenshot: target/screen.png" line, because the printed text is the property value and that equals the old literal. With `-Dscreenshot=target/kot.png` the file lands there and the line reads "Screenshot: target/kot.png".

An empty value switches the screenshot off. This follows the `keyword.isEmpty()` check a few lines earlier, where an empty keyword means "do not type". When the value is empty the method prints "Screenshot skipped." and returns before the bitmap is created. Nothing after the screenshot is skipped by that return, because the screenshot is the last step. Returning early also avoids `Bitmap.createBitmap` entirely. The existing comment notes that it would throw on a zero width or height, so that failure cannot occur when no picture is wanted. One edge case: with Maven, a bare `-Dscreenshot` with no `=` sets the value to "true", which would produce a file named "true". The javadoc therefore spells the off switch as an empty value.

For the missing-directory problem I move the writing into a small private static helper. It takes the bitmap and the path, turns the path into an absolute `Path`, and creates the parent with `Files.createDirectories` when there is one. Only then does it open the `FileOutputStream` on that file. `createDirectories` does nothing if the directory already exists, so the usual case of an existing target/ is unaffected. A path under a new directory such as target/shots/kot.png now simply works. Resolving against the absolute path matters for a bare file name like "screen.png": its relative `Path` has no parent, while the absolute one has the working directory as parent, so the null check is only a safeguard. If the parent exists as a regular file, `createDirectories` throws an `IOException`. That is the right outcome, and `start()` already declares `throws IOException`.

I considered creating the directory through `java.io.File.mkdirs()` instead. Its boolean result would have to be checked by hand to report a failure, whereas `Files.createDirectories` throws with a useful message. The helper keeps the try-with-resources and the `compress(Bitmap.CompressFormat.PNG, 100, out)` call exactly as they are, so the PNG content does not change. Splitting the helper out also keeps `start()` reading as the fixed sequence of steps the header describes.

Three imports are needed, `java.nio.file.Files`, `Path` and `Paths`, all from the standard library. The `FileOutputStream` and `IOException` imports stay in use.

Several comments become false and have to follow. The file header says the install time and keyword come from system properties; the screenshot path now does too, and the last step becomes an optional screenshot. The class javadoc names only target/screen.png, so it gains the property, the empty-value switch and an example in the Run line. The comment about `FileOutputStream` throwing for a missing directory is no longer true and is rewritten on the helper. The bitmap-size comment stays, since that constraint still holds whenever a screenshot is taken.

Two examples show the difference. With no property and target/ present, the old and new code both write target/screen.png and print "Screenshot: target/screen.png". With `-Dscreenshot=target/cmp/trial.png` and no target/cmp directory, the old code would ignore the property, write target/screen.png and overwrite the previous one. The new code creates target/cmp, writes trial.png into it and prints "Screenshot: target/cmp/trial.png". With `-Dscreenshot=` the old code would still draw and write target/screen.png. The new code prints "Screenshot skipped." and leaves the disk untouched.

This harness asserts nothing by design, so the check is a matter of running it. A run with the default should reproduce the old file and the old last line. A run with a nested new directory should create it. An empty value should leave no new file behind.

@@ -1,8 +1,9 @@
 /*
  * Performs a single start-up of the app with native graphics on a 400×700 dp screen, and leaves
- * its results on standard output and in a PNG file instead of asserting anything. The install time
- * and the keyword come from system properties. The steps run in a fixed order: install, start, 5 s
- * of looper time, optional typing, and then the screenshot of the decor view.
+ * its results on standard output and in a PNG file instead of asserting anything. The install time,
+ * the keyword and the screenshot path come from system properties. The steps run in a fixed order:
+ * install, start, 5 s of looper time, optional typing, and then the optional screenshot of the
+ * decor view.
  */
 package eu.lanlazo.slownikanagramatorliteraki;
 
@@ -20,13 +21,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric as a user would: installs it now (or -DinstalledDaysAgo=N days
  * ago), opens it, waits for the word list, prints any message of its first 5 s and writes
- * target/screen.png. With -Dkeyword=WORD it also skips the loading screen, types WORD and prints
- * the banner and the four result pages. Run: mvn -B test -Dtest=Start -Dkeyword=kot
+ * target/screen.png, or the file named by -Dscreenshot=PATH (an empty value skips it). With
+ * -Dkeyword=WORD it also skips the loading screen, types WORD and prints the banner and the four
+ * result pages. Run: mvn -B test -Dtest=Start -Dkeyword=kot -Dscreenshot=target/kot.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +70,34 @@
             System.out.println("== 2 litery ==\n" + activity.dictionaryView.twoLettersText.getText());
             System.out.println("== 3 litery ==\n" + activity.dictionaryView.threeLettersText.getText());
         }
+        // An empty screenshot path skips the picture; the default keeps the old target/screen.png.
+        String screenshot = System.getProperty("screenshot", "target/screen.png");
+        if (screenshot.isEmpty()) {
+            System.out.println("Screenshot skipped.");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; if the width or height were zero,
         // Bitmap.createBitmap would throw.
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(screen, screenshot);
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    /**
+     * Writes the bitmap as a PNG file at the given path. A relative path is resolved against the
+     * working directory, missing parent directories are created first, and an existing file is
+     * overwritten.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        Path file = Paths.get(path).toAbsolutePath();
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
         }
-        System.out.println("Screenshot: target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
